The doctor directory can search a different city from the one its location field shows. Typing a city and then tapping a speciality or the "more doctors" button ignores the typed text, and clearing the field before a search quietly keeps the city chosen earlier. Whichever way a user opens the search screen, it should use exactly what the location field holds at that moment, and a blank field should mean no city. After location permission is granted, the device lookup should likewise depend on whether the field is blank, not on a remembered city. Otherwise users get doctors for the wrong place without noticing.

The search screen gets its city from the static `selectedLocation`, while the user sees and edits `search_location`. Those two are brought together in only some situations. Picking a suggestion writes the static, and tapping `search_edittext` copies the field text, but only when that text is non-empty. The speciality grid and `search_more_doctors` start `DoctorSearchActivity` without looking at the field at all. So there are three ways to open the same screen, and they disagree about which city it gets.

Take a user who picked "Delhi" from the suggestions and then types "Pune" over it without choosing a suggestion. Tapping `search_edittext` stores "Pune", which is right. Tapping Cardiology sets `queryString` and starts the activity with `selectedLocation` still "Delhi", and `search_more_doctors` does the same. With the new lines all three taps store "Pune" first. If nothing had been picked before, the static is its initial empty string, so today the typed "Pune" is simply lost on two of the three routes.

The blank field is the second half of the problem. If the same user clears "Delhi" and taps `search_edittext`, the `TextUtils.isEmpty` guard skips the assignment, and the search goes out with "Delhi" while the field shows nothing. Because the value lives in a companion object, it also outlasts the activity, so a fresh visit with an empty field can carry the city of an earlier one. Under the new lines a blank field stores "", the same value `selectedLocation` starts with. The search screen therefore probably copes with it already, since that is what it receives on a first visit with nothing chosen.

I want one private function, `openDoctorSearch`, that copies the field text and then starts the activity, with all three click handlers going through it. Repeating the copy in the grid handler and the more-doctors handler would fix today's symptom, but it would leave three copies of a rule on which the three handlers already disagree. The grid handler still sets `queryString` before it calls the function, so the speciality is in place before the search screen starts.

A text watcher on the field that keeps the static in step with every keystroke is another option. I prefer reading the field when the search opens: that is the only moment the value has to be right for the handover, and a watcher would also fire on programmatic changes to the text. The suggestion listener can stay as it is. It records the picked city straight away, and the later copy normally reads the same string back, because the field displays the chosen item. Only its comment needs to change, since typed text is no longer copied from one button alone.

The permission callback has the same mismatch. After a grant it asks whether `selectedLocation` is empty before calling `LocationUtils.getLastLocation`. With "Delhi" remembered and the field blank, no lookup happens, although the user has just granted access and sees an empty field. With "Pune" typed but nothing stored, a lookup does start, and its result would probably end up replacing the typed text. Checking `search_location.text` gives the sensible answer both times: look up in the first case, leave the field alone in the second.

I keep the text exactly as typed, without trimming, because the `search_edittext` route already passes it on untrimmed and changing that is a separate question. `selectedLocation` keeps its name, type and initial value, so code that reads it still compiles. What a reader can notice is that it may return to empty after having held a city, and its doc comment has to say so.

A test should seed `selectedLocation` with "Delhi", put "Pune" in the field, and check that each of the three taps leaves "Pune" in the static and starts `DoctorSearchActivity`. A second case should blank the field and expect an empty string from each route. For the permission callback, a granted coarse permission should trigger a lookup when the field is blank and "Delhi" is remembered, and none when the field holds "Pune". Since the value is static, each test has to reset it first.

@@ -108,12 +108,18 @@
 
             val specialityListModel = specialityListModel!![position]
             val speciality = specialityListModel.specialityName
-            // Set before startActivity so the search screen can read the speciality name as its
+            // Set before the search screen is opened so it can read the speciality name as its
             // query.
             DoctorSearchActivity.queryString = speciality
-            val intent = Intent(this@DoctorDirectoryActivity, DoctorSearchActivity::class.java)
-            startActivity(intent)
-        }
+            openDoctorSearch()
+        }
+    }
+
+    // Opens the search screen for the city the location field shows right now. A blank field
+    // clears the selection, so a city from an earlier search is never applied unseen.
+    private fun openDoctorSearch() {
+        DoctorDirectoryActivity.selectedLocation = search_location.text.toString()
+        startActivity(Intent(this@DoctorDirectoryActivity, DoctorSearchActivity::class.java))
     }
 
     override fun notifyLocation(latitude: Double?, longitude: Double?) {
@@ -143,24 +149,15 @@
         // replaces it.
         setAdapter()
         getSearchResponse()
-        // Records the chosen suggestion directly; typed text is only copied when search_edittext
-        // is tapped.
+        // Records the chosen suggestion directly; typed text is copied when the search screen is
+        // opened.
         search_location.setOnItemClickListener { parent, view, position, id ->
             val city = parent.getItemAtPosition(position) as String
             selectedLocation = city
         }
-        // Typed location text overrides selectedLocation only when the field is non-empty;
-        // otherwise the earlier value is kept.
-        search_edittext.setOnClickListener {
-            if (!TextUtils.isEmpty(search_location.text.toString())) {
-                DoctorDirectoryActivity.selectedLocation = search_location.text.toString()
-            }
-            startActivity(Intent(this@DoctorDirectoryActivity, DoctorSearchActivity::class.java))
-        }
-        // Opens the search screen without touching selectedLocation.
-        search_more_doctors.setOnClickListener {
-            startActivity(Intent(this@DoctorDirectoryActivity, DoctorSearchActivity::class.java))
-        }
+        // Both hand over the current text of the location field, even when it is blank.
+        search_edittext.setOnClickListener { openDoctorSearch() }
+        search_more_doctors.setOnClickListener { openDoctorSearch() }
         //-------------------get location of user on demand
         marshMallowPermission = MarshMallowPermission(this)
         // Only looks up the location when permission is already held, and only while the field is
@@ -195,9 +192,9 @@
                         //location permission not granted
                         marshMallowPermission!!.openDialogForSetting(this, R.string.permission_location, R.string.permission_location_msg, false)
                     } else {
-                        // Unlike onCreate, this checks the static selectedLocation rather than the
-                        // field text.
-                        if (TextUtils.isEmpty(DoctorDirectoryActivity.selectedLocation)) {
+                        // Checks the field text rather than selectedLocation: a remembered city
+                        // must not stop the lookup while the field is blank.
+                        if (TextUtils.isEmpty(search_location.text)) {
                             LocationUtils.getLastLocation(this, this)
                         }
                     }
@@ -216,7 +213,8 @@
          */
         var searchResponse: SearchResponse? = null
         /**
-         * Empty until a city is picked, typed, or resolved from the device location.
+         * City handed to the search screen. Empty until one is picked, typed, or resolved from the
+         * device location, and empty again once a search is opened with a blank location field.
          */
         var selectedLocation: String = ""
     }
